When a node in the testsheet tree is edited through the text field, the field keeps the width it got from the text it started with. Anything noticeably longer scrolls out of sight inside the small box, so users cannot check the value they are typing. The field should widen as the text gets longer and become narrower again when text is deleted, but never narrower than it was when the edit began. It should not widen past the right edge of the visible part of the tree. The width at the start of an edit stays as it is today.

The text field branch of the edit setup gives the field its width exactly once. It measures the initial text with "WWW" appended, puts the result into fieldRect.width and calls setBounds. The comment beside it says so openly: the width is fixed from the initial text and does not grow while the user types. Nothing near the constructor's listener registrations reacts to a text change either; the text field gets a focus listener there, but nothing that watches its content.

The effect is worst where the starting text is short. Suppose a digit is 6 pixels wide and a W is 10. A node whose field starts with "7" gets 6 + 30 = 36 pixels. If the user types "1234567", the digits alone need 42 pixels, and the field's own border takes some of the 36 as well. A JTextField then scrolls its content sideways, so the first digits vanish while the last ones are entered. An attribute with an empty value starts at just 30 pixels, and that is probably a common case, because a fresh test has few values filled in.

What I need is a width that follows the document. The natural hook is a DocumentListener on mTextField's document: it covers typing, pasting, cutting and deleting alike, whereas a key listener would miss a paste made with the mouse. The field is created once in the constructor and setText changes the content of the existing document, so a single registration next to the focus listener is enough. The listener can be a private inner class, in the same manner as the focus listener that already exists.

A simpler alternative is to make the padding larger. That only moves the point where text disappears, and it makes every short field cover more of the tree for no benefit. Measuring the actual text is more accurate. I keep the "WWW" padding and move the measurement into a small helper that takes a string, so the starting width and the later widths come from one formula. The helper takes its metrics from getFontMetrics(getFont()). That is probably how fm is obtained too, which is worth checking, since the starting width must not change.

Growth needs an upper bound. If the field ran past the visible edge of the tree, its right end would be clipped, and the caret sits exactly there while typing. That would be worse than today, because a field that is fully visible at least scrolls its own content to keep the caret in view. So I take the tree's visible rectangle, compute its right edge minus the field's x, and limit the wanted width to that. Once the limit is reached, the field falls back to its ordinary inner scrolling.

There is also a lower bound. Shrinking all the way down with the text would make the field jump to a tiny box when the user clears it to type something new, and it would uncover the old value drawn in the row beneath. I therefore remember the starting width in mMinTextFieldWidth and never go below it. This minimum also wins over the visible edge: if the starting field already reaches past that edge, it keeps its starting width, as it does now.

With the same pixel sizes, the field that starts with "7" is still 36 wide at first. When its content reaches "1234567", the wanted width is 42 + 30 = 72, and with enough room the field becomes 72 wide. Now let the field sit at x = 120 in a visible area that starts at 0 and is 200 wide. The available width is 80, so twenty digits, which want 150, give 80. Deleting everything wants 30, and the minimum brings it back to 36.

Ordering inside the edit setup matters. setText runs before mTree.add, so the listener fires while the field is normally not in the tree and still carries bounds from an earlier edit. Resizing then is pointless, so the adjustment returns early unless the field's parent is mTree. Even if it did run, the setBounds call at the end of the branch would decide the final rectangle. The listener touches only the size, never the document, so it cannot trigger itself.

The tree view constructs this editor with a tree and a component, and that constructor signature stays as it is. How a value is read and stored has no connection to the field's width. I leave the combo box alone: its user picks from a list rather than typing longer text, so it does not have this problem.

A test should pin down the starting width for a known text, the growth after inserting characters, the return to the starting width after clearing, and the stop at the visible edge. It should also start a second edit on a node with a shorter text and check that the minimum comes from the new text, not from the previous edit. Exact pixels depend on the font, so the expected values should be computed from the editor's own font metrics.

@@ -27,6 +27,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
@@ -41,6 +43,9 @@
 	/** TextField for editing the value or the ID of a node */
 	private JTextField mTextField;
 
+	/** Smallest width of the text field during an edit, taken from the text the edit starts with */
+	private int mMinTextFieldWidth;
+
 	// type of field to edit
 	private int mEditorType;
 
@@ -74,6 +79,7 @@
 		mTextField.addActionListener(this);
 		mTextField.setFocusable(true);
 		mTextField.addFocusListener(new InnerEditorFocusListener());
+		mTextField.getDocument().addDocumentListener(new InnerTextFieldWidthListener());
 		mComboBox.addActionListener(this);
 		mComboBox.setFocusable(true);
 		mComboBox.addFocusListener(new InnerEditorFocusListener());
@@ -287,13 +293,14 @@
 				mComboBox.setBounds(fieldRect);
 				break;
 			default: // text field
+				mMinTextFieldWidth = getTextFieldWidth(editText);
 				mTextField.setText(editText);
 				mTextField.selectAll();
 				mTextField.setVisible(true);
 				mTree.add(mTextField);
 				mTextField.requestFocus();
-				// The width is fixed from the initial text and does not grow while the user types.
-				fieldRect.width = fm.stringWidth(editText + "WWW");
+				// The width starts from the initial text and is adjusted while the user types.
+				fieldRect.width = mMinTextFieldWidth;
 				mTextField.setBounds(fieldRect);
 				break;
 		}
@@ -315,6 +322,62 @@
 	}
 
 	/**
+	 * Returns the width the text field needs to show the given text plus some padding.
+	 */
+	private int getTextFieldWidth(String text)
+	{
+		return getFontMetrics(getFont()).stringWidth(text + "WWW");
+	}
+
+	/**
+	 * Fits the width of the text field to its current text. The field never gets narrower than at the start of the edit and does not grow
+	 * beyond the right edge of the visible part of the tree.
+	 */
+	private void adjustTextFieldWidth()
+	{
+		// the text is also changed while the field is not placed in the tree
+		if (mTextField.getParent() != mTree)
+			return;
+
+		Rectangle visibleRect = mTree.getVisibleRect();
+		int availableWidth = visibleRect.x + visibleRect.width - mTextField.getX();
+		int width = Math.min(getTextFieldWidth(mTextField.getText()), availableWidth);
+		width = Math.max(width, mMinTextFieldWidth);
+		if (width != mTextField.getWidth())
+			mTextField.setSize(width, mTextField.getHeight());
+	}
+
+	/**
+	 * Inner class to adjust the width of the text field whenever its text changes.
+	 */
+	private class InnerTextFieldWidthListener implements DocumentListener
+	{
+		/**
+		 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+		 */
+		public void insertUpdate(DocumentEvent e)
+		{
+			adjustTextFieldWidth();
+		}
+
+		/**
+		 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+		 */
+		public void removeUpdate(DocumentEvent e)
+		{
+			adjustTextFieldWidth();
+		}
+
+		/**
+		 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+		 */
+		public void changedUpdate(DocumentEvent e)
+		{
+			// attribute changes do not affect the text
+		}
+	}
+
+	/**
 	 * Inner class to bridge between the focus listener and the cell editor. When any of the sub components lose focus, we should stop cell editing.
 	 */
 	private class InnerEditorFocusListener extends FocusAdapter
